The static launcher for the full-screen image viewer only works when it is given an Activity. When it is called with the application context, a service, or another non-Activity context, it starts the activity without the new-task flag. Recent Android versions reject such a launch with a runtime exception, so the viewer never opens and the app can crash. A comment in the launcher even asks callers to avoid this. The launcher should open the viewer from any context. Activity callers, including contexts that wrap an Activity, should keep opening it in their own task as they do today.

The static `startActivity(Context, ArrayList<String>, int)` builds an explicit Intent for `LiveRActivity` and puts the URL list under "image_list" and the index under "position". It then calls `context.startActivity(intent)` on whatever context it was given. The comment above that block says no FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. The code does nothing to enforce that or make it safe. It only states the limit.

That limit is a trap for a public static helper. Viewer launches typically come from adapters, notification handlers, click listeners in reused views, and utility code. Those places often hold only the application context or a service. On current platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, because there is no task to place the new activity in. With today's lines, a caller that passes `getApplicationContext()` gets that exception thrown back from `startActivity` and the viewer never appears.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A plain `instanceof Activity` check is close, but it misjudges a common case. A view's context, or a context built by a dialog or a themed inflater, is often a ContextWrapper (for example a ContextThemeWrapper) around the real Activity. Such a context is not an Activity itself. Yet calling `startActivity` on it already works today, because ContextWrapper delegates down its base chain to the Activity. If I flagged every non-Activity context, those callers would suddenly launch with FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for a launch that was working fine. For example, the flag matters when the caller's task has a different affinity from the viewer, or the caller runs in a single-instance activity. That would be a regression for callers who are correct today.

So I want to find the Activity behind the context, if there is one. I'll add a small private static helper that walks the ContextWrapper chain. It starts at the given context and, while the current one is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. When the chain ends in something that is not a ContextWrapper, such as the underlying implementation context or null, the helper returns null. Activity is itself a ContextWrapper, so the Activity check sits inside the loop and catches a bare Activity on the first pass.

The launcher then takes one of two paths. If an Activity is found, it calls `activity.startActivity(intent)` with the intent exactly as today: no extra flags, same extras, same target class. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)` on the original context. That is the only way the platform allows a launch from an Application or a Service, and it puts the viewer at the top of the app's task for its affinity.

Take an Activity passed directly, with a list of three URLs and index 1. Today that is `context.startActivity(intent)` on the Activity with extras "image_list" = the three URLs and "position" = 1. Under the new lines the helper returns that same Activity on its first check, and the call is `activity.startActivity(intent)` with identical extras and no flags. For these callers nothing changes.

Now take the application context with the same list and index. Today the call reaches the platform without FLAG_ACTIVITY_NEW_TASK, and on current versions it throws. Under the new lines the helper walks from the Application to its base context. That base is not a ContextWrapper, so the loop ends and the helper returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the launch succeeds, and the viewer opens on the second image as intended.

For a ContextThemeWrapper around an Activity, today's call succeeds through delegation. The new helper unwraps one layer, finds the Activity, and launches from it directly with no flag. The visible outcome is the same as before, which is exactly what I want for that case.

I am keeping the rest of the screen as it is. `initData` still reads "position" and "image_list" from the intent, so the launched screen sees the same extras whichever path started it. `onBeforeCreate` still sets the fullscreen flag, and the close button still calls `finish()`. When the viewer was started in a new task from a non-Activity context, `finish()` returns the user to whatever was below it in that task, or home. That is the normal result of such a launch and needs no special handling here.

The comment inside `startActivity` becomes false once non-Activity contexts are supported, so I'm replacing it with one that explains the choice: prefer the Activity behind the context, and fall back to the new-task flag only when there is none. I'm also extending the `@param context` description so callers can see which contexts are accepted. The method's name, parameters and extras keys stay unchanged, so existing call sites compile and behave as before. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

On edge cases, the walk cannot loop forever in practice. Each step moves to a base context, and real wrapper chains are short and end in a non-wrapper implementation or null. A null base ends the loop because `instanceof` is false for null. A null `context` argument would still fail as it does today, in `intent.setClass`, before the helper runs. That behaviour stays the same and is not what this change is about. A Service is a ContextWrapper whose base is the implementation context, so it resolves to null and takes the flagged path, which is correct.

A test should pin down three things. Passing an Activity must start the viewer with no FLAG_ACTIVITY_NEW_TASK in the intent's flags. Passing the application context must start it with that flag set and with "image_list" and "position" carried through unchanged. Passing a ContextThemeWrapper built around an Activity must start it through that Activity, again without the flag. A Robolectric-style check of the next started intent on the shadow Activity or Application would cover all three.

@@ -7,7 +7,9 @@
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,17 +41,42 @@
     private int position = 0;
 
     /**
-     * @param context   context
+     * @param context   context; an Activity, a wrapper around one (such as a view's context), or
+     *                  any other context such as the application context or a service
      * @param galleryList 显示的url地址
      * @param position 显示的位置
      */
     public static void startActivity(Context context, ArrayList<String> galleryList, int position) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity.
         Intent intent = new Intent();
         intent.setClass(context, LiveRActivity.class);
         intent.putStringArrayListExtra("image_list", galleryList);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        // Prefer the Activity behind the context so the viewer opens in the caller's task. Without
+        // one, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity they wrap.
+     *
+     * @param context context passed to startActivity
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
